In service discovery, an instance identifier of 0xFFFF and a minor version of 0xFFFFFFFF mean "any". A client service hands these back only as plain numbers, so each consumer must know the magic values. Let a client service say directly whether it accepts any instance or any minor version.

Today getSdClientServiceMinorVersion returns the stored BigInteger and nothing more. If the minor version is 4294967295, the caller receives exactly that number and has to know that in SOME/IP service discovery it means "any minor version" and not a real version. The instance identifier has the same trait with 65535. Code that treats a wildcard client differently from one bound to a fixed instance or version therefore has to carry the constants itself, and a slip such as using 0xFFFF for the minor version would go unnoticed.

I want the client service to answer both questions, because it already holds both values. Two boolean queries over the stored fields do this, with the two wildcard values named once at the top of the class. Having the getter return null or some special object for "any" would be the other route, but it would change what existing callers receive and would blur "any" with "not set". The queries are purely additive and leave the getter as it is.

An unset value needs care. I compare from the constant's side, so a null field gives false: not set is not the same as any. The constants have to be built from long literals, since 0xFFFFFFFF as an int would be -1. With a minor version of 4294967295 a caller now gets only the number; afterwards the number is unchanged and the new query says true. With a minor version of 3 the query says false, and an instance identifier of 65535 makes the instance query true.

SdInstance keeps the new object in an ISdClientService variable, while the child containers take SdClientService as their parent. The queries are thus reachable through the concrete type first; offering them on the interface would be a separate step. A test should pin both wildcards, the values just below them, 65535 as a minor version giving false, and unset fields giving false.

@@ -41,6 +41,14 @@
  */
 public final class SdClientService extends Container implements ISdClientService {
     /**
+     * Service instance identifier that stands for any instance in service discovery.
+     */
+    private static final BigInteger ANY_INSTANCE_ID = BigInteger.valueOf(0xFFFFL);
+    /**
+     * Minor version that stands for any minor version in service discovery.
+     */
+    private static final BigInteger ANY_MINOR_VERSION = BigInteger.valueOf(0xFFFFFFFFL);
+    /**
      * Capability-record children keyed by naming key; the TreeMap with the inherited comparator
      * keeps iteration in key order, so the collection getter lists children sorted, and
      * containsKey goes by that comparator rather than by equals.
@@ -382,6 +390,21 @@
         return sdClientServiceMinorVersion;
     }
 
+    /**
+     * Tells whether this client service accepts any service instance; false while no instance
+     * identifier is set.
+     */
+    public boolean isAnySdClientServiceInstance() {
+        return ANY_INSTANCE_ID.equals(sdClientServiceInstanceId);
+    }
+
+    /**
+     * Tells whether this client service accepts any minor version; false while none is set.
+     */
+    public boolean isAnySdClientServiceMinorVersion() {
+        return ANY_MINOR_VERSION.equals(sdClientServiceMinorVersion);
+    }
+
     @Override
     public void setSdClientServiceTcpRef(final ISoAdSocketConnectionGroup value) {
         setSdClientServiceTcpRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientService/SdClientServiceTcpRef")));
